The shift dialog's running clock disturbs the rest of the dialog. Each tick recomposes all the content, including the keypad, and hands the keypad a new controller with a newly registered OK listener. Key presses do the same. The clock also keeps ticking while the dialog is closed, and because every wait is a fixed second, it lags real time and can skip a second. A tick should refresh only the clock, and the keypad should keep one controller while it is on screen. The clock should follow second boundaries and run only while the gate is open.

The clock text lives in `nowText`, which is remembered at the top of `CurrentShiftDialogView`, but its value is read deep inside the dialog content, in the `Text` beside the staff name. `Row`, `Column` and `Box` are inline composables in Compose, so they do not form recomposition scopes of their own. The read therefore belongs to the whole content lambda passed to `CommonCloseableDialog`, and each write to `nowText` runs that lambda again.

That would only be wasteful if the content had no side effects, but the same lambda builds the keypad controller. `CalculatorController().apply { ... }` is a plain expression with no `remember`, and the comment above it already admits that every recomposition builds a new one and registers the OK listener again. With a clock tick each second, `CalculatorView` receives a different controller instance about once a second, even if nobody touches the keypad.

The amount box adds a second trigger. It reads `inputState.showText.value` in the same scope, so each digit typed also replaces the controller. Anything that `CalculatorController` or `CalculatorView` keeps per controller is probably lost or set up again at that moment. Whether that already shows as a lost key press depends on those classes, but the dialog should not rely on the keypad tolerating it.

The ticking loop has two faults of its own. It starts in `DisposableEffect(Unit)` at the level of the outer function, and the dialog is always composed there, with only `isGateOpen()` deciding whether it is drawn. So the loop runs while the dialog is closed. It also waits a fixed `delay(1000L)` after each update, so the phase within the second is whatever it was at first composition, and every late wake-up pushes it further.

An example shows the drift. Suppose composition happens at 10:00:00.990 and each wake-up comes 5 ms late. The present code shows second 00 until 10:00:01.995, when it switches to 01, so the clock is almost a full second behind. The next update comes at 10:00:03.000 and shows 03, which means second 02 never appears. This assumes that `formatNow` renders seconds, which it probably does, since the text is rewritten each second.

I want to fix this at both ends. The clock moves into its own private composable, `ShiftClockText`, which owns the state, the loop and the only read of `nowText`. Because it is an ordinary composable function that returns `Unit`, it is its own recomposition scope, and a tick stops there. The controller goes into `remember(shiftViewModel)`, because isolating the clock does nothing about key presses. Either half alone would leave one of the two triggers in place.

Inside the clock, the loop formats first and then waits `1000L - System.currentTimeMillis() % 1000L`. At 10:00:00.990 that wait is 10 ms. With the same 5 ms lateness, the clock shows 01 at 10:00:01.005, then waits 995 ms and shows 02 at 10:00:02.005. Lateness no longer accumulates, because each wait is measured from the wall clock. The wait is always between 1 and 1000 ms, so the loop never spins without suspending. If a wake-up lands a moment before the boundary, the old second is written once more and a very short wait follows.

For the gate, I pass `isGateOpen()` in as `running` and use it as the key of `LaunchedEffect`. When it turns false, the running effect is cancelled and the new one leaves its loop at once. When it turns true, the first thing the loop does is write the current time, so a clock that stayed composed while hidden is corrected on reopening instead of showing the time of closing for up to a second. Placing the loop inside the dialog content might be enough by itself, but only if `CommonCloseableDialog` drops its content when hidden, and I do not want to depend on that.

`LaunchedEffect` also replaces the pairing of `GlobalScope.launch` with a manual `cancel()` in `onDispose`. Its coroutine belongs to the composition and is cancelled when the composable leaves, so no job has to be tracked. The updates then run in the composition's context, usually the main thread, instead of a background dispatcher. Formatting one timestamp per second there is cheap. I considered keeping the loop in the outer function and passing `nowText` down to a small composable, which would also isolate the recomposition, but then the dialog would still own a loop whose only consumer is the clock.

Remembering the controller needs a look at what the OK callback captures. It uses only `shiftViewModel`, and that is the `remember` key, so a different view model yields a new controller with a callback bound to it. The order inside the callback stays as it is, with `setIsSaveEnabled(false)` first and `setClockInVisible(true)` second. The `output` argument is still read on each recomposition and is not captured by the controller, so the keypad keeps receiving the current output state. It still has to be checked that `CalculatorView` does not clear the controller's listener on its own, since a fresh registration would no longer hide that.

The initial value of `nowText` still comes from `formatNow()` during composition, so the first frame is never empty. The time style and colour are the same calls as before. `formatNow` stays public and unchanged. The file header describes a coroutine in a `DisposableEffect`, which stops being true, so it has to describe the separate clock and the remembered controller.

A Compose test should hold the gate open, let the clock tick several times and change the amount from "12" to "12.5", then assert that the keypad still has the same controller instance. At present every tick and the new digit each create another one. A second test should press OK after several ticks and expect each view model call once, in order. A third should close the gate, let time pass and check that the clock writes nothing until the gate reopens, and that it then shows the current time at once.

@@ -3,8 +3,9 @@
  * a money amount entered on a calculator keypad. Its visibility comes from
  * ShiftViewModel.isGateOpen(). Closing the dialog calls setIsSaveEnabled(false); pressing OK on
  * the keypad also calls setClockInVisible(true). The amount box and the keypad both read the view
- * model's calculatorOutputState. A coroutine started in a DisposableEffect rewrites the clock text
- * through formatNow each second until the dialog leaves composition.
+ * model's calculatorOutputState. The clock is a composable of its own that rewrites its text through
+ * formatNow at each full second while the gate is open, so a tick recomposes only the clock. The
+ * keypad keeps one CalculatorController across recompositions.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,9 +50,7 @@
 import com.fensaren.module_common.ui.view.CommonCloseableDialog
 import com.fensaren.module_home.R
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Gets the ShiftViewModel scoped to the current ViewModelStoreOwner, so the dialog shares its
@@ -60,29 +59,6 @@
 @Composable
 fun CurrentShiftDialogView() {
     val shiftViewModel = viewModel<ShiftViewModel>()
-
-    // The clock starts with the current time, so the dialog never shows an empty clock before the
-    // first tick.
-    val nowText = remember { mutableStateOf(formatNow()) }
-    // Refresh the displayed time once per second while the dialog is shown
-    DisposableEffect(Unit) {
-        val updateJob = GlobalScope.launch {
-            // The first wait comes before the first update because the remembered state already
-            // holds the time from composition; the first refresh then lands about one second
-            // later.
-            delay(1000L)
-            while (true) {
-                nowText.value = formatNow()
-                delay(1000L)
-            }
-        }
-
-        onDispose {
-            // Without this cancel the endless loop would keep writing to the state after the
-            // dialog is gone, because GlobalScope is not tied to the composition.
-            updateJob.cancel()
-        }
-    }
 
     // The dialog is always composed here; whether it is drawn depends only on isGateOpen(), and
     // its height stays between 402 and 454 dp.
@@ -138,12 +114,7 @@
                             .copy(color = AppColors2.nameText())
                     )
                 }
-                Text (
-                    text = nowText.value,
-                    style = AppTypography.timeStyle().copy(
-                        color = AppColors2.timeText()
-                    )
-                )
+                ShiftClockText(running = shiftViewModel.isGateOpen())
             }
             Box(
                 modifier = Modifier
@@ -175,15 +146,17 @@
                 // The same output state as the amount box above, so both show the calculator's
                 // current value.
                 val calculatorOutput = shiftViewModel.calculatorOutputState.value
-                // The controller is not remembered, so every recomposition of this Box builds a
-                // new one and registers the OK listener again.
-                val controller = CalculatorController().apply {
-                    registerListener {
-                        // Pressing OK first disables saving and then makes the clock-in step
-                        // visible, in that order.
-                        setOnOk {
-                            shiftViewModel.setIsSaveEnabled(false)
-                            shiftViewModel.setClockInVisible(true)
+                // Each key press changes the amount above and recomposes this content, so the
+                // controller is remembered: the keypad keeps one instance and one OK listener.
+                val controller = remember(shiftViewModel) {
+                    CalculatorController().apply {
+                        registerListener {
+                            // Pressing OK first disables saving and then makes the clock-in step
+                            // visible, in that order.
+                            setOnOk {
+                                shiftViewModel.setIsSaveEnabled(false)
+                                shiftViewModel.setClockInVisible(true)
+                            }
                         }
                     }
                 }
@@ -200,6 +173,28 @@
 }
 
 /**
+ * Shows the current time and rewrites it at each full second while running is true. The text state
+ * is read only here, so a tick does not recompose the rest of the dialog.
+ */
+@Composable
+private fun ShiftClockText(running: Boolean) {
+    // Starts with the current time, so the clock is never empty before the first tick.
+    val nowText = remember { mutableStateOf(formatNow()) }
+    LaunchedEffect(running) {
+        while (running) {
+            nowText.value = formatNow()
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    Text(
+        text = nowText.value,
+        style = AppTypography.timeStyle().copy(color = AppColors2.timeText())
+    )
+}
+
+/**
  * Formats the current system time with DateFormatter, so the clock follows the device's 12- or
  * 24-hour setting.
  */
